The app start stops at the manifest's launcher activity. When that activity only forwards somewhere, as a splash, login or onboarding screen does when it starts the next activity and finishes, the printed texts and target/start.png show that passing screen rather than the one the user actually lands on. The start should follow the activities the app opens by itself, printing each screen's texts and saving a screenshot of each. It should say when the app hands off to something outside itself, and it must not run forever when screens keep starting each other.

Today start() resolves the launcher intent through queryIntentActivities, builds that one activity with Robolectric, calls runBackground(), then prints the decor view's texts and draws it into target/start.png. Anything the activity starts, in onCreate or in background work that finishes inside runBackground(), is recorded by Robolectric and then ignored. For an app whose launcher is a splash that starts the real main screen, the output is the splash's few texts and a screenshot of a logo, which says little about how the app starts.

Robolectric already keeps the intents an activity starts, and shadowOf(activity).getNextStartedActivity() hands them back. So the natural shape is a loop: build the activity, let background work run, show it, take the next started intent, and go on while there is one. Reading it only after runBackground() matters, because a forward that waits on the portal's sample data happens during that call.

I keep the launcher lookup exactly as it is, queryIntentActivities(...).get(0), so an app without a launcher fails the same way as before. Only the followers need new resolving. A follower intent is usually explicit; then I take the package and class from its component directly instead of asking the package manager, which would need the activity in the manifest lookup. An implicit follower goes through queryIntentActivities, and an empty result gives null. If the result is null or belongs to another package, the app is leaving itself, a browser or a share sheet for instance, and the start prints "Leaves the app with " and the intent and stops, since Class.forName could not build such an activity anyway.

Screenshots stay where they were for the first screen: target/start.png, with "Screenshot: target/start.png" printed as now. Followers get target/start-1.png, target/start-2.png and so on, so a run never overwrites the launcher's picture. I move the printing and drawing into a show(activity, name, file) method; its body is the old tail of start() with the file name as a parameter, and it still prints "Started " and the activity's class name first.

Two activities that start each other would otherwise loop for ever, so the loop is bounded by a MAX_SCREENS constant of 5. When the bound is reached the start prints "Stopped after 5 screens" instead of quietly cutting off, so a reader knows there was more. Five is enough for splash, login and a main screen with some slack; it is a plain constant to change when an app needs more.

As an example, take a launcher splash that calls startActivity for the main activity and finish(). Now the output is "Started" with the splash's class, its texts and target/start.png, and nothing else. With the loop the splash comes out the same, then getNextStartedActivity() returns the explicit intent, its component names a class in the app's package, and a second "Started" block with the main screen's texts and "Screenshot: target/start-1.png" follows; the next call returns null and the start ends. For a launcher that starts nothing, the output is exactly what it is today.

A second example: the main screen opens a web page with an ACTION_VIEW intent. That intent has no component, queryIntentActivities finds nothing in the app, so resolve gives null, and the start prints the "Leaves the app with" line and ends after the screens before it.

Edge cases: setClassName is applied to each follower intent as it was to the launcher, so the built activity gets a complete intent. The new code needs ResolveInfo, java.util.List and the static shadowOf import from Robolectric's Shadows, all from libraries the file already uses; runBackground() is still called as before, probably from WithPortal. This class is not part of the test run, so there is no assertion to pin down, but running it against an app with a splash should show two screenshots and two "Started" blocks.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,15 +21,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The app's start (README): not part of the test run. Runs the portal replacement with its sample
  * data, reached through the JVM's proxy settings, starts the manifest's launcher activity in
  * Robolectric, lets its background work finish, prints the texts on its screen and writes a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. When that activity goes on to another of the app's activities,
+ * as a splash or login screen does, follows it the same way for up to MAX_SCREENS screens,
+ * writing target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends WithPortal {
+
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -37,20 +45,39 @@
 		ActivityInfo info = context.getPackageManager().queryIntentActivities(launcher, 0)
 				.get(0).activityInfo;
 		launcher.setClassName(info.packageName, info.name);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
-		runBackground();
+		Intent intent = launcher;
+		for (int step = 0; step < MAX_SCREENS; step++) {
+			Activity activity = Robolectric.buildActivity(
+					Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+			runBackground();
+			show(activity, info.name,
+					step == 0 ? "target/start.png" : "target/start-" + step + ".png");
 
+			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				return;
+			}
+			info = resolve(context, intent);
+			if (info == null || !info.packageName.equals(context.getPackageName())) {
+				System.out.println("Leaves the app with " + intent);
+				return;
+			}
+			intent.setClassName(info.packageName, info.name);
+		}
+		System.out.println("Stopped after " + MAX_SCREENS + " screens");
+	}
+
+	private static void show(Activity activity, String name, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Started " + info.name);
+		System.out.println("Started " + name);
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + file);
 	}
 
 	private static void printTexts(View view) {
@@ -68,4 +95,15 @@
 			}
 		}
 	}
+
+	private static ActivityInfo resolve(Context context, Intent intent) {
+		if (intent.getComponent() != null) {
+			ActivityInfo info = new ActivityInfo();
+			info.packageName = intent.getComponent().getPackageName();
+			info.name = intent.getComponent().getClassName();
+			return info;
+		}
+		List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+		return found.isEmpty() ? null : found.get(0).activityInfo;
+	}
 }
